When the app-open ad fails to appear, the logs say almost nothing useful. A load failure goes out under the generic tag "TAG" without the ad unit. A request that is never sent, because no ad manager could be created, leaves no trace at all. A failed remote call is not logged under this class's tag either. On start, every miss is logged as just "Can not show ad.", whatever the cause.

Each of these cases should produce a clear message under the class's own tag that says what went wrong. Ad loading, showing and retry behaviour must stay exactly as it is.

Today `fetchAd` has three ways to end without an ad, and `onStart` has one catch-all message for not showing one. The load callback's `a` override logs `"onAdFailedToLoad: " + loadAdError.b` under the tag "TAG". Every other `Log` call in the class uses "AppOpenManager", so a filter on the class tag misses load failures. The message also does not say which unit failed or what happens next.

When `adManager` is null, the `if` simply skips the three calls and nothing is written. The comment above it explains that nothing is sent, but at runtime that case is silent. The `RemoteException` catch passes the exception to `c.f.b.d.b.a_2.a4` with a fixed "#007" text and does not mention the unit id. Those are the three fetch paths that need real messages.

In `onStart`, the else branch runs for three different reasons. `isShowingAd` may be true. `appOpenAd` may be null, either because nothing has loaded or because the last ad was just shown and cleared. Or an ad may be held but its age has reached the four-hour limit in `isAdAvailable`. All three print "Can not show ad." I want the message to name the reason, checked in that order, so that a flag that is still set is reported before anything else.

I will work out the reason inline in the else branch with a small if/else chain feeding a `reason` string. This uses only `isShowingAd`, `appOpenAd`, `loadTime` and `new Date()`, all of which the branch can already reach. In the expired case the message gives the age in milliseconds. Because `isAdAvailable` has already returned false there while `appOpenAd` is non-null and `isShowingAd` is false, that age is at least 14,400,000.

For example, take an ad loaded at `loadTime` that is now 14,400,001 ms old. Today `onStart` logs "Can not show ad." and calls `fetchAd`. With the new lines it logs "Can not show ad: the loaded ad expired after 14400001 ms." and then calls `fetchAd` exactly as before. On a fresh start with `appOpenAd` null, it logs "Can not show ad: no ad is loaded." The call to `fetchAd` and its place after the message stay the same, so the retry behaviour does not change.

The show branch has a related weakness. `currentActivity` is set to null by `onActivityDestroyed` for any activity, and it is also null before any activity has started. `appOpenAd.a(currentActivity)` still runs in that state. I could skip showing and keep the ad when there is no activity, and that is tempting. But the task is about making failures understandable, not about changing when the ad is consumed. Code that exercises `onStart` without any activity lifecycle probably expects the held ad to be shown and cleared. So I keep the call and the `appOpenAd = null` as they are. I add only a `Log.w` before the call when `currentActivity` is null, which explains why the ad may not appear.

For the fetch paths, the failure callback will log under "AppOpenManager" with `AdIds.appOpenUnitId`, `loadAdError.b`, and a note that the next start retries. The unit id is read from `AdIds` directly because the local `adUnitId` is declared only after the callback is built. The retry note is accurate: `a` leaves `appOpenAd` untouched, `isAdAvailable` keeps returning false, and every else branch in `onStart` calls `fetchAd`. The null-`adManager` case gets an else branch that logs the unit and says no request was sent. The `RemoteException` catch keeps its existing `a4` call and adds a `Log.e` under the class tag with the unit id and the exception, so the stack trace also appears under the class tag. I do not widen the catch to other exception types, because that would change which exceptions escape `onStart`.

A test should check that behaviour is unchanged. With `loadTime` pushed back by four hours, `onStart` must still fall into the else branch and replace the old ad once a new load arrives. With no activity ever started, `onStart` must still clear a fresh ad. Where the test setup allows log capture, it should also assert the expired message includes "expired after" and the load-failure message includes the unit id.

@@ -80,8 +80,11 @@
                 new a_2.a_3() {
                     @Override
                     public void a(k loadAdError) {
-                        // Handle the error.
-                        Log.e("TAG", "onAdFailedToLoad: " + loadAdError.b);
+                        // appOpenAd keeps what it held, so isAdAvailable stays false and the
+                        // next onStart fetches again.
+                        Log.e("AppOpenManager", "App open ad failed to load for unit "
+                                + AdIds.appOpenUnitId + ": " + loadAdError.b
+                                + ". Will retry on the next start.");
                     }
 
                     @Override
@@ -115,9 +118,14 @@
                 adManager.l1(orientation);
                 adManager.v0(new ah(callback, adUnitId));
                 adManager.U(requestFactory.a(context, request));
+            } else {
+                Log.e("AppOpenManager", "Could not create an ad manager for app open unit "
+                        + adUnitId + "; no request was sent. Will retry on the next start.");
             }
         } catch (RemoteException e) {
             c.f.b.d.b.a_2.a4("#007 Could not call remote method.", e);
+            Log.e("AppOpenManager", "Remote call failed while requesting app open ad for unit "
+                    + adUnitId + ". Will retry on the next start.", e);
         }
     }
 
@@ -136,13 +144,27 @@
         // Shows the ad if one isn't already showing.
         if (!isShowingAd && isAdAvailable()) {
 
+            if (currentActivity == null) {
+                // The ad is still handed over and cleared; this only says why it may not appear.
+                Log.w("AppOpenManager", "Showing app open ad with no current activity "
+                        + "(none started yet, or an activity was destroyed since).");
+            }
             appOpenAd.a(currentActivity);
             // A shown ad is spent: clear it so the next start fetches a new one.
             appOpenAd = null;
 
         } else {
 
-            Log.e("AppOpenManager", "Can not show ad.");
+            String reason;
+            if (isShowingAd) {
+                reason = "another app open ad is already showing";
+            } else if (appOpenAd == null) {
+                reason = "no ad is loaded";
+            } else {
+                reason = "the loaded ad expired after "
+                        + ((new Date()).getTime() - loadTime) + " ms";
+            }
+            Log.e("AppOpenManager", "Can not show ad: " + reason + ".");
             // This branch also runs while isShowingAd is true; fetchAd then returns at once if a
             // fresh ad is already held.
             fetchAd();
